When someone has already picked goods for a campaign and presses plus on a different counted dish, the earlier picks are thrown away without warning. One mistaken tap loses the selection. Please ask the user first, and leave everything untouched if they decline. Pressing plus on the dish already selected, or when nothing is picked yet, should work without a question, and checked items should behave as they do now.

Today `onPlusClick` records the statistic and then branches only on `isChecked`: a checked item goes to `onItemRemoved`, any other goes straight to `handleNormalGoodsClick`. Nothing there looks at what is already picked. The loss comes from `markSelectedGoods`, which, as its own comment says, resets all items and leaves the set holding only the new sku. So the screen allows one selected sku at a time, and switching is silent.

I want the question asked in `onPlusClick`, ahead of `handleNormalGoodsClick`. Asking inside `markSelectedGoods` looks tempting because the reset happens there, but the confirm dialog answers asynchronously, while callers of that method presumably go on to change the item right after it returns. Asking inside `handleNormalGoodsClick` is also wrong: it runs again once a retreat has finished, so the user could be asked twice, and the first step of the switch might already have happened. At the click itself, declining simply means that nothing starts.

The condition needs two parts. The clicked sku must be outside `selectedIds`, which `isNotSelected` already tells me, and some item whose sku is in `selectedIds` must still hold goods. Checking the set alone is not enough, since a sku may probably linger there after its last goods are taken off, and a warning about losing nothing would be noise. Suppose sku 11 is selected and holds two goods, and the user presses plus on unchecked sku 22. At present the click goes directly into `handleNormalGoodsClick`, and the two goods are dropped once sku 22 is marked. With the new condition `willReplaceSelection` returns true, the dialog appears, and only a confirmed answer continues into the same method. If sku 11 holds no goods, or the click is on sku 11 again, the condition is false and the click proceeds as before.

I leave checked items alone. Their plus goes to `onItemRemoved`, where a click can probably mean taking goods off or opening a pick dialog, so a question about replacing picks would not always be true there. The statistic stays ahead of the branch, which means a declined switch still counts as a plus click; that fits a measure of clicks, and the comment should say so. The dialog subscription goes through `addDisposable`, so it is held in the same way as the presenter's other subscriptions.

A test should pin down four cases with a mocked view: a switch with existing picks asks once and does nothing on a false answer; the same switch continues on a true answer; a click on the selected sku never asks; and a selected sku without goods never asks. It is also worth checking a confirmed switch that needs a retreat, to be sure that the question is not repeated. One thing still to verify is that `selectedIds` is filled again when goods are reloaded after a save; if it were left empty, the question would simply not appear.

@@ -245,10 +245,13 @@
     @Override
     public void onPlusClick(CartItem cartItem) {
         // The plus action is reported before branching, so it counts for checked and unchecked
-        // items alike.
+        // items alike, and also when the user then declines to replace the picked goods.
         recordPlusStatistic();
         if (cartItem.isChecked()) {
             onItemRemoved(cartItem);
+        } else if (willReplaceSelection(cartItem)) {
+            // Asked here and not in handleNormalGoodsClick, which runs again after a retreat.
+            confirmReplaceSelection(cartItem);
         } else {
             handleNormalGoodsClick(cartItem);
         }
@@ -318,6 +321,36 @@
 
     private boolean isNotSelected(final CartItem cartItem) {
         return !selectedIds.contains(cartItem.getSkuId());
+    }
+
+    /**
+     * True when the item has another sku than the selected one and goods are still picked for the
+     * selected sku, so that choosing the item would discard them.
+     */
+    private boolean willReplaceSelection(CartItem cartItem) {
+        if (!isNotSelected(cartItem) || CollectionUtils.isEmpty(cartItems)) {
+            return false;
+        }
+        for (CartItemGoods itemGoods : cartItems) {
+            for (CartItem item : itemGoods.getItems()) {
+                if (selectedIds.contains(item.getSkuId()) && !CollectionUtils.isEmpty(item.getGoods())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmReplaceSelection(final CartItem cartItem) {
+        addDisposable(getView2().showConfirmDialog("更换菜品将清空当前已选的优惠菜品。", "更换", "取消")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean confirm) throws Exception {
+                        if (confirm != null && confirm) {
+                            handleNormalGoodsClick(cartItem);
+                        }
+                    }
+                }));
     }
 
     private void markSelectedGoods(CartItem cartItem) {
